The top and middle dial bitmaps are cut short at the bottom. Their height drops the fractional part of the small spacing and then drops the fraction of the total again, losing up to nearly two rows. Both should be tall enough for everything drawn into them.

In renderTop and renderMiddle the bitmap height comes from the layer's small spacing plus 1.32 padding units. The spacing is cast to int before the addition, and the double total is cast to int again in the createBitmap call. Each cast truncates toward zero, so both fractions are thrown away. With spacing 80.6 and padding 12 today's lines give 80 + 15.84 = 95.84, which becomes 95 rows. The content those dials draw reaches 96.44, so the last partly covered row and a bit more are missing. renderBottom sizes its height from the footer size and whole padding multiples, and renderCompact adds a separately truncated dpToPx(50) to those, so only these two methods add a fractional padding share and truncate the total again.

The fix is to add the spacing and the padding share without rounding and round the total up once, with Math.ceil, when it is passed to createBitmap. The same example then gives 80.6 + 15.84 = 96.44, which is 97 rows, so every row the layer touches is in the bitmap. I considered rounding to the nearest value instead. That would still lose the bottom row whenever the fraction is below one half, which defeats the purpose. Keeping the expression inline in both methods matches how the file already repeats its sizing in each render method.

One edge case: when the sum should come out to a whole number but the double product carries a tiny error above it, ceil gives one extra row. That row is fully transparent at the bottom, so it costs nothing visually, while a missing row does. When the spacing is already a whole number, as with spacing 80 and padding 10, the result goes from 93 to 94 rows, because 13.2 still has a fraction.

Widths, the mirroring transform and the draw order stay exactly as they are. The existing check on renderTop's output therefore still holds if it concerns the width. The comment above the height computation in renderTop describes the old truncation, so it has to be rewritten with the new example. A test should pin the height of renderTop and renderMiddle for a fractional spacing, checking that it equals the ceiling of the full sum rather than the doubly truncated value.

@@ -42,11 +42,11 @@
         ShortDialLayer sl = new ShortDialLayer(context);
         // With base width 600, padding 12 and gap 8 this gives 620.
         int POSX = this.singleBitmapWidth + this.padding + this.gap;
-        // The spacing is truncated first, then 1.32 padding units are added as a double and the
-        // total is truncated again at createBitmap, e.g. 80.6 with padding 12 gives 80 + 15.84 =
-        // 95.84, so 95 rows.
-        double d = ((int) sl.getSettings().getSpacingSmall()) + (this.padding * 1.32d);
-        this.bitmap = Bitmap.createBitmap(POSX, (int) d, Bitmap.Config.ARGB_8888);
+        // The spacing and 1.32 padding units are added unrounded and the total is rounded up at
+        // createBitmap, so a partly covered last row is kept, e.g. 80.6 with padding 12 gives
+        // 80.6 + 15.84 = 96.44, so 97 rows.
+        double d = sl.getSettings().getSpacingSmall() + (this.padding * 1.32d);
+        this.bitmap = Bitmap.createBitmap(POSX, (int) Math.ceil(d), Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
@@ -73,8 +73,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TextDialLayer tl = new TextDialLayer(context);
         int POSX = this.singleBitmapWidth + this.padding + this.gap;
-        double d = ((int) tl.getSettings().getSpacingSmall()) + (this.padding * 1.32d);
-        this.bitmap = Bitmap.createBitmap(POSX, (int) d, Bitmap.Config.ARGB_8888);
+        // Same height rule as renderTop: no truncation of the spacing, total rounded up.
+        double d = tl.getSettings().getSpacingSmall() + (this.padding * 1.32d);
+        this.bitmap = Bitmap.createBitmap(POSX, (int) Math.ceil(d), Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
